Switch rows for notifications, sounds and vibration save the new state to the default shared preferences when toggled. When the row is bound again, though, the switch is set from the item's selected flag, not from what was saved. If the item's flag has not been refreshed, a toggled switch can jump back to its old position on screen while the stored setting says otherwise.

These rows should open showing the value actually stored for them. When nothing has been stored yet, they should fall back to the item's own flag. Other switch rows should behave exactly as they do now.

Besides showing the switch and hiding the arrow, the switch branch of setData today does three things. It removes the old checked-change listener, calls setChecked(viewItem.isSelected()), and installs a new listener. Inside that listener there are three separate blocks for ids 21, 23 and 24. Each one writes a boolean to mSharedPrefs under its own key: shared_allow_notifications, shared_allow_sounds or shared_allow_vibrations. Id 21 also subscribes to, or unsubscribes from, the selected club's push topic. After that, every switch reports through mOnSettingChangedListener.onSwitchChangedValue.

The gap is in the direction of the data. The toggle writes to preferences, but the bind reads only from the SettingViewItem. The holder has no way to update that item's selected state. Whether the switch survives a rebind depends on the fragment correcting the item inside onSwitchChangedValue, which it probably does only partly, if at all.

If the fragment does not correct it, the row shows a stale state as soon as it is recycled or redrawn. The switch flips back while the stored preference keeps the user's choice, so the screen and the real setting disagree. For these three ids the preference is the source of truth, so the bind should read it.

An example makes the difference concrete. Take a switchfield item with id 23 and isSelected() returning false. The user turns it on, so shared_allow_sounds becomes true. Later the row is bound again with the same item. Under the present lines setChecked receives false and the switch shows off, although sounds are allowed. Under the new lines the holder sees that the key is stored, reads true, and shows the switch on.

Now take a switchfield item with id 22 and isSelected() true. It has no preference key, so both the present and the new lines check the switch from isSelected(), and nothing changes for it.

The natural way to do this is to map an item to its preference key in one place. Both the bind and the toggle can then use that mapping. At the moment the key for each id is spelled out twice inside the listener, once for the true case and once for the false case.

Adding a read path would mean writing the same id-to-key knowledge a third time. Instead I add a small private helper that returns the string resource of the key for ids 21, 23 and 24, and 0 for anything else. Resource ids are never 0, so 0 works as a safe "no key" value.

I write the helper as a chain of if checks on getId(), not a switch statement. The existing code only ever compares getId() with ==, which works for int, long or a boxed number. A switch would not compile if the id turned out to be a long.

A second helper decides the checked state. If the item has a key and mSharedPrefs contains it, it returns the stored boolean. Otherwise it returns viewItem.isSelected(). The contains check matters. On a fresh install nothing has been written yet, and reading getBoolean with some arbitrary default would override whatever the fragment chose for the item. Falling back to isSelected() keeps first-run behaviour exactly as it is today.

With the mapping in place, the listener body shrinks to one path. Look up the key; if there is one, open an editor and put isChecked. For id 21 only, subscribe or unsubscribe the club's push topic as before. Then apply. The per-branch duplication disappears, but the observable effects stay the same: the same keys receive the same values, the topic call happens for id 21 only, and apply() still queues the write without blocking. The onSwitchChangedValue call still runs last for every switch and still reports mSettingViewItem, so the listener's documented contract holds.

I also considered reading the preference in the fragment when it builds the items, but that lies outside this holder. The holder already owns mSharedPrefs and the key knowledge, and keeping read and write next to each other keeps them from drifting apart.

Some edge cases need care. The new read happens after mSharedPrefs and mContext are assigned at the top of setData, so both are ready when setChecked runs. The listener is still set to null before setChecked, so showing the stored value fires no write and no callback. Id 21 is also used by the textviewfield app-settings row, but that row never enters the switch branch, so the helper is only consulted for switches. The header comment at the top of the class and the comment near setChecked need updating to say that preference-backed rows show their stored value. The comment that now sits above the merged topic logic has to describe what it actually does.

A test should bind a switchfield item with id 24 and isSelected() true while shared_allow_vibrations is stored as false. It should expect the switch to be unchecked, with no preference write and no onSwitchChangedValue call during the bind. A second case should bind id 23 with no stored key and expect the switch to follow isSelected(). A third should toggle id 21 and check that shared_allow_notifications matches the new state and that the callback receives the bound item and isChecked.

@@ -4,7 +4,9 @@
  * setData first clears the click listeners on the container layouts and name text, then runs a
  * series of independent type checks, each adjusting only the views it cares about. Ordinary row
  * clicks go to the OnSelectedListener passed to setData. Switch toggles are written to the default
- * SharedPreferences for certain item ids and then reported through OnSettingChangedListener.
+ * SharedPreferences for certain item ids and then reported through OnSettingChangedListener; those
+ * preference-backed switches show the stored value on bind, falling back to the item's own state
+ * when nothing has been stored yet.
  * setData relies on the child views looked up by the four-argument constructor.
  */
 package dk.oblarel.venue.mvp.views.listitems;
@@ -217,55 +219,33 @@
             // fire it, which would otherwise write preferences and notify the listener for a
             // change the user never made.
             mSwitchButton.setOnCheckedChangeListener(null);
-            mSwitchButton.setChecked(viewItem.isSelected());
+            // Preference-backed switches show the stored value so a toggle survives a rebind even
+            // when the item's selected flag has not been refreshed.
+            mSwitchButton.setChecked(resolveChecked(viewItem));
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggling this item stores the notification flag and also subscribes to, or
-                    // unsubscribes from, the push topic of the club returned by
-                    // ClubConfigurationService for this context.
-                    if (viewItem.getId() == 21) { // allow notification)
-                        ClubConfiguration club = ClubConfigurationService.Companion.getSelectedClub(mContext);
-
-                        if (isChecked) {
-                            SharedPreferences.Editor edit = mSharedPrefs.edit();
-                            edit.putBoolean(mContext.getString(R.string.shared_allow_notifications), true);
-                            FirebaseMessaging.getInstance().subscribeToTopic(club.getPushTopic());
-                            edit.apply();
-                        } else {
-                            SharedPreferences.Editor edit = mSharedPrefs.edit();
-                            edit.putBoolean(mContext.getString(R.string.shared_allow_notifications), false);
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(club.getPushTopic());
-                            edit.apply();
+                    // Preference-backed switches store their new state under their key.
+                    int keyRes = getPreferenceKeyRes(viewItem);
+                    if (keyRes != 0) {
+                        SharedPreferences.Editor edit = mSharedPrefs.edit();
+                        edit.putBoolean(mContext.getString(keyRes), isChecked);
+
+                        // Toggling notifications also subscribes to, or unsubscribes from, the push
+                        // topic of the club returned by ClubConfigurationService for this context.
+                        if (viewItem.getId() == 21) { // allow notification
+                            ClubConfiguration club = ClubConfigurationService.Companion.getSelectedClub(mContext);
+
+                            if (isChecked) {
+                                FirebaseMessaging.getInstance().subscribeToTopic(club.getPushTopic());
+                            } else {
+                                FirebaseMessaging.getInstance().unsubscribeFromTopic(club.getPushTopic());
+                            }
                         }
-                    }
-
-                    // Ids 23 and 24 only store their flag; apply() queues the write in the
-                    // background rather than blocking the UI thread.
-                    if (viewItem.getId() == 23) { // allow sounds)
-
-                        if (isChecked) {
-                            SharedPreferences.Editor edit = mSharedPrefs.edit();
-                            edit.putBoolean(mContext.getString(R.string.shared_allow_sounds), true);
-                            edit.apply();
-                        } else {
-                            SharedPreferences.Editor edit = mSharedPrefs.edit();
-                            edit.putBoolean(mContext.getString(R.string.shared_allow_sounds), false);
-                            edit.apply();
-                        }
-                    }
-
-                    if (viewItem.getId() == 24) { // allow vibration
-
-                        if (isChecked) {
-                            SharedPreferences.Editor edit = mSharedPrefs.edit();
-                            edit.putBoolean(mContext.getString(R.string.shared_allow_vibrations), true);
-                            edit.apply();
-                        } else {
-                            SharedPreferences.Editor edit = mSharedPrefs.edit();
-                            edit.putBoolean(mContext.getString(R.string.shared_allow_vibrations), false);
-                            edit.apply();
-                        }
+
+                        // apply() queues the write in the background rather than blocking the UI
+                        // thread.
+                        edit.apply();
                     }
 
                     // Runs for every switch, after any preference write above, and reports the
@@ -287,4 +267,33 @@
             mView.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Returns the string resource holding the SharedPreferences key that backs the switch of the
+     * given item, or 0 when its switch is not stored in preferences.
+     */
+    private static int getPreferenceKeyRes(SettingViewItem viewItem) {
+        if (viewItem.getId() == 21) { // allow notifications
+            return R.string.shared_allow_notifications;
+        }
+        if (viewItem.getId() == 23) { // allow sounds
+            return R.string.shared_allow_sounds;
+        }
+        if (viewItem.getId() == 24) { // allow vibration
+            return R.string.shared_allow_vibrations;
+        }
+        return 0;
+    }
+
+    // Uses the stored preference when one exists for the item, otherwise the item's own state.
+    private boolean resolveChecked(SettingViewItem viewItem) {
+        int keyRes = getPreferenceKeyRes(viewItem);
+        if (keyRes != 0) {
+            String key = mContext.getString(keyRes);
+            if (mSharedPrefs.contains(key)) {
+                return mSharedPrefs.getBoolean(key, viewItem.isSelected());
+            }
+        }
+        return viewItem.isSelected();
+    }
 }
